After a task is stopped, put up, taken down, withdrawn from checking or passed through `notLineUp`, the management screen only hears that the operation succeeded. The set of actions it offers for that task still reflects the state before the operation, unless the page requests it again itself.

Let the page opt in, once, to having the task's available actions requested again after each of these five operations succeeds. The result should arrive through the usual available-actions callbacks, after the operation's own success callback. A failed operation must trigger no extra request. Pages that do not opt in must see no difference.

The available actions of a task depend on its state, and five methods in this view model exist to change that state: `taskListStop`, `taskListUp`, `taskListDown`, `cancleCheckData` and `notLineUp`. Each of them sends one request, and its success branch calls exactly one view method, for example `taskListUpSuccess`. Nothing after that call asks which actions are now valid. The answer the page got from an earlier `getTaskAction` is therefore probably out of date at the moment the operation succeeds.

The page can work around this by calling `getTaskAction` from each of its five success methods. That spreads one rule over five places in the view, and leaving one out keeps a button on the screen that no longer fits the task. The view model already holds the task number and knows when the operation succeeded, so it is the better owner of the rule.

The follow-up has to be optional. `TaskManageActivity` is built on this view model, and it probably refreshes something itself in at least some of its success methods. If the view model always sent the extra request, such a page would load the actions twice. A public property, `refreshActionsAfterChange`, with the default `false` keeps every present call as it is.

I prefer a property to an extra parameter on each method. Whether the page wants fresh actions is a decision about the page, not about a single click, and a parameter would have to be repeated at every call. The activity obtains this object through `ViewModelProvider(this)`, so the value belongs to the same instance that handles the requests, and setting it again when the page is rebuilt does no harm.

The new result needs no new view method. `getTaskAction` already reports to the view, with `getTaskActionFail` receiving the error text, so the follow-up simply calls it with the same task number. A page that can show the first answer can show the second one in the same way. If the follow-up request itself fails, the page hears of it through `getTaskActionFail`, and the operation's success has already been reported by then.

Order matters here. The view must hear about its own operation first, because it may close a dialog or show a message before the buttons change. So the success branch calls the view method and only then considers the follow-up. The property is read at that moment and not when the operation starts, which means that a page can still switch it on or off inside its success method.

Four of the five methods receive a `BaseBean` and have callbacks that differ only in the two view methods they call. I build their callback in one private function, `stateChangeCallBack`, which takes the task number and two lambdas. The order of report and follow-up is then written once for these four. The alternative is one more line in each anonymous object, which is shorter to introduce but leaves the rule repeated in callbacks that are otherwise the same.

`taskListStop` is the exception, because its callback delivers a `StopTimeBean`. I could make the shared function generic, but that depends on how `IBaseHttpResultCallBack` declares its type parameter, which I would have to check first. One extra call after `taskListStopSuccess` does the job with less risk. Both paths go through `refreshActionsIfWanted`, so the property is tested in a single place.

Take `taskListUp("T100")` with a successful answer. Under the present lines the view receives `taskListUpSuccess` and nothing more. With the property left at `false`, the new lines give the same single call. With the property set to `true`, the view receives `taskListUpSuccess` first, then `getTaskAction("T100")` starts, and its answer arrives later through the available-actions callbacks.

Now take the same call failing with a throwable whose message is "offline". The present code calls `taskListUpFail("offline")`, and the new code does the same whatever the property holds, with no second request. A failed operation gives no reason to believe the state has changed, and on a broken connection a follow-up would probably only produce a second error message. The conversion `e!!.message.toString()` is kept as it is, so a throwable without a message still arrives as the text "null". The `data!!` on success is kept too.

Deletion stays out on purpose. Once a task is deleted there is nothing left to ask about, and a request for its actions would probably come back as an error on a page that has just been told the deletion worked. The operations that add a number or price, set a deadline or pass submissions in a batch also stay out, since they probably change what a task contains and not which state it is in. The comment on the property names the five operations, so a page knows what it is switching on.

One case deserves care. A page that closes itself in one of these success methods would still start the follow-up, and the answer could arrive while the page is going away. That timing risk already exists for any request that is running when the page closes, but the option adds one more such request. A page that closes after, say, `taskListDownSuccess` should leave the property off or switch it off inside that method, which works because the property is read afterwards. There is no risk of a loop, because `getTaskAction` does not go through the state-change callback.

The comment at the top of the file describes each public method as one request with one outcome. That is no longer the full story when the option is on, so the comment has to mention the follow-up and the property. The comment on `getTaskAction` gains a sentence as well, because a reader of that method should know that it can now run without a direct call from the page.

Tests should use a fake model that keeps the callbacks it receives and a fake view that records its calls. For each of the five operations, with the property on, a success should give the operation's success call first and then exactly one action request carrying the same task number. With the property off, the same success should give no action request. A failure should give only the matching fail call with its text in both settings. Two more checks are worth having: that `taskListDel` never leads to an action request, and that switching the property off inside a success method suppresses the follow-up.

@@ -3,7 +3,9 @@
  * TaskManageModle and routing the outcome back to the ITaskManageView held in pageView. Each
  * public method passes its arguments straight to the matching model call, along with an anonymous
  * IBaseHttpResultCallBack whose success branch hands the typed bean to a "...Success" view method
- * and whose error branch hands an error text to the paired "...Fail" method. The model is built
+ * and whose error branch hands an error text to the paired "...Fail" method. When
+ * refreshActionsAfterChange is on, the methods that move a task to another state follow a success
+ * with a second request, which loads the available actions of that task again. The model is built
  * and registered in initModel and unregistered in detachUi, so calls are only meaningful between
  * those two points.
  */
@@ -24,6 +26,15 @@
 
 
     /**
+     * Whether the available actions of a task are requested again after its state was changed by
+     * taskListStop, taskListUp, taskListDown, cancleCheckData or notLineUp. The answer arrives
+     * through getTaskActionSuccess or getTaskActionFail, after the success method of the operation
+     * itself. Off by default. The value is read when the operation succeeds, so the view can still
+     * change it inside that success method.
+     */
+    var refreshActionsAfterChange: Boolean = false
+
+    /**
      * Creates the model that every request method below reads through the model property, and
      * registers this view model as its listener; a request made before this runs has no model to
      * call.
@@ -34,7 +45,41 @@
     }
 
     /**
+     * Builds the callback for a request that moves one task to another state and answers with a
+     * plain BaseBean. The view hears the outcome first; only a success is followed by the optional
+     * reload of the available actions, since a failed request gives no reason to expect new ones.
+     */
+    private fun stateChangeCallBack(
+        taskNo: String,
+        onChanged: (BaseBean) -> Unit,
+        onFailed: (String) -> Unit
+    ): IBaseHttpResultCallBack<BaseBean> {
+        return object : IBaseHttpResultCallBack<BaseBean> {
+            override fun onSuccess(data: BaseBean?) {
+                onChanged(data!!)
+                refreshActionsIfWanted(taskNo)
+            }
+
+            override fun onError(e: Throwable?) {
+                onFailed(e!!.message.toString())
+            }
+        }
+    }
+
+    /**
+     * Requests the available actions of the task again if the view has opted in.
+     */
+    private fun refreshActionsIfWanted(taskNo: String) {
+        if (refreshActionsAfterChange) {
+            getTaskAction(taskNo)
+        }
+    }
+
+    /**
      * 获取任务可用操作
+     *
+     * Besides direct calls, this also runs after a successful state change when
+     * refreshActionsAfterChange is on.
      */
     fun getTaskAction(taskNo: String) {
         // The task number is forwarded as given, with no check for blank input; the view learns
@@ -81,6 +126,8 @@
             IBaseHttpResultCallBack<StopTimeBean> {
             override fun onSuccess(data: StopTimeBean?) {
                 pageView.taskListStopSuccess(data!!)
+                // Stopping answers with its own bean, so it cannot use stateChangeCallBack.
+                refreshActionsIfWanted(taskNo)
             }
             override fun onError(e: Throwable?) {
                 pageView.taskListStopFail(e!!.message.toString())
@@ -92,30 +139,22 @@
      * 上架
      */
     fun taskListUp(taskNo: String) {
-        model.taskListUp(taskNo, object :
-            IBaseHttpResultCallBack<BaseBean> {
-            override fun onSuccess(data: BaseBean?) {
-                pageView.taskListUpSuccess(data!!)
-            }
-            override fun onError(e: Throwable?) {
-                pageView.taskListUpFail(e!!.message.toString())
-            }
-        })
+        model.taskListUp(taskNo, stateChangeCallBack(
+            taskNo,
+            onChanged = { pageView.taskListUpSuccess(it) },
+            onFailed = { pageView.taskListUpFail(it) }
+        ))
     }
 
     /**
      * 下架
      */
     fun taskListDown(taskNo: String) {
-        model.taskListDown(taskNo, object :
-            IBaseHttpResultCallBack<BaseBean> {
-            override fun onSuccess(data: BaseBean?) {
-                pageView.taskListDownSuccess(data!!)
-            }
-            override fun onError(e: Throwable?) {
-                pageView.taskListDownFail(e!!.message.toString())
-            }
-        })
+        model.taskListDown(taskNo, stateChangeCallBack(
+            taskNo,
+            onChanged = { pageView.taskListDownSuccess(it) },
+            onFailed = { pageView.taskListDownFail(it) }
+        ))
     }
 
     /**
@@ -137,15 +176,11 @@
      * 取消审核
      */
     fun cancleCheckData(taskNo: String) {
-        model.cancleCheckData(taskNo, object :
-            IBaseHttpResultCallBack<BaseBean> {
-            override fun onSuccess(data: BaseBean?) {
-                pageView.cancleCheckDataSuccess(data!!)
-            }
-            override fun onError(e: Throwable?) {
-                pageView.cancleCheckDataFail(e!!.message.toString())
-            }
-        })
+        model.cancleCheckData(taskNo, stateChangeCallBack(
+            taskNo,
+            onChanged = { pageView.cancleCheckDataSuccess(it) },
+            onFailed = { pageView.cancleCheckDataFail(it) }
+        ))
     }
 
     /**
@@ -153,15 +188,11 @@
      * notLineUpFail as the two outcomes.
      */
     fun notLineUp(taskNo: String) {
-        model.notLineUp(taskNo, object :
-            IBaseHttpResultCallBack<BaseBean> {
-            override fun onSuccess(data: BaseBean?) {
-                pageView.notLineUpSuccess(data!!)
-            }
-            override fun onError(e: Throwable?) {
-                pageView.notLineUpFail(e!!.message.toString())
-            }
-        })
+        model.notLineUp(taskNo, stateChangeCallBack(
+            taskNo,
+            onChanged = { pageView.notLineUpSuccess(it) },
+            onFailed = { pageView.notLineUpFail(it) }
+        ))
     }
 
     /**
